Every time the study selection screen resumes, it sets up its list and filter field again, although the view is usually still the same one. The list collects an extra divider per resume, the filter field probably collects another listener, and the list jumps back to the top. Someone who briefly leaves the app loses their place and sees the gaps between rows grow.

Set the list and filter up once per created view, and keep the user's place in the list across a resume. Each resume must still request fresh studies, and tapping and filtering must work as before.

The root of the problem is where the setup lives. `onResume` builds a `DividerItemDecoration`, a `StudyAdapter` and a `LinearLayoutManager`, attaches all three to `studyListView`, registers the filter callback and then observes `studiesFiltered`. Resuming is not tied to creating a view: a fragment that is paused and resumed usually keeps the same `RecyclerView` and `EditText`, so all of this runs again on widgets that are already set up.

Some of those calls replace the old state and some add to it. Assigning `layoutManager` and `adapter` replaces the previous object, while `addItemDecoration` appends to a list of decorations. The observer is handled correctly, because `removeObservers(this)` runs before `observe`. Nothing comparable exists for the divider or for the filter callback.

Take a user who opens the screen and then leaves and returns twice without the view being destroyed. That is three resumes, so today `studyListView` holds three divider decorations. Each one reserves its own space below a row, so the gap is three dividers high. `afterTextChanged` is an extension that probably wraps `addTextChangedListener`. If so, typing one letter calls `viewModel.filter` three times with the same text. With the new code, the same three resumes leave one decoration and one callback, so one letter causes one call.

The scroll position suffers from the replacing calls. If the user has scrolled to row 40 and then switches apps for a moment, the resume installs a new `LinearLayoutManager` that knows nothing about row 40, together with a new adapter. The list therefore starts again at the top. When the layout manager and adapter survive the resume, this code no longer discards the position. What happens when the reloaded studies arrive depends on how `StudiesObserver` updates the adapter, which still has to be checked, but an ordinary data refresh on the same adapter should keep the place.

The smallest repair would be to stay in `onResume` and guard only the divider, for example by checking `itemDecorationCount`. That would leave the filter callback and the scroll reset untouched, and each would need its own workaround. The common cause is that work belonging to a view is tied to resuming, so I prefer to separate the two. The list setup moves to `onViewCreated`, and `onResume` keeps the request that really belongs to every resume.

I do not move everything to `onViewCreated`, because the view model needs care. The present code touches `viewModel` only after `super.onResume()`, and I have not established that `BaseFragment` makes it available any earlier. There is also a trap with the filter field: its saved text is restored after `onViewCreated` but before `onResume`, and a listener registered too early would fire during that restore and reach for the view model. So the filter callback and the observation stay behind `super.onResume()`, in `connectStudyViews`, and the `studyViewsConnected` flag limits them to the first resume of each view. Restored text does not trigger a filter call today, since the listener is attached after the restore, and that stays so.

The list setup does not have this problem. `setUpStudyList` needs only the `RecyclerView` itself, and `activityViewModel` is used inside the click lambda, which cannot run before the user taps a row. Doing this work in `onViewCreated` also helps when a view is recreated: the list then has its layout manager before the saved view state is restored, so a saved scroll position has somewhere to go. Some `RecyclerView` versions can lose that position if the layout manager arrives later.

The flag must not outlive the view it describes. The fragment manager can destroy a fragment's view and later create another one for the same fragment instance, for instance when the fragment sits on the back stack. If `studyViewsConnected` stayed true, the new filter field would have no callback and the new adapter would never receive a list. `onDestroyView` therefore resets the flag. It also clears `studyAdapter`, so that the fragment does not hold on to an adapter that belonged to the destroyed view.

Observation changes its owner for the same reason. The present code observes with the fragment as owner and removes old observers by hand at each resume. With `viewLifecycleOwner`, the observer lives exactly as long as the view and `LiveData` drops it when the view is destroyed, so the manual removal becomes unnecessary. Because the observer now survives a pause, the list that the adapter already shows does not have to be delivered again. A newer list still reaches the same adapter.

Some behaviour must stay as it is. `viewModel.getStudies(organization)` still runs on every resume, including the first, and still runs before the observer is attached. A tap still passes the study to `activityViewModel.studySelected`. `EnvironmentSelectionViewModel` creates the fragment through `newInstance`, and that factory keeps its signature. The header comment does need correcting, because it says that each resume sets up the list and the filter field.

A useful test launches the fragment, moves it from resumed to started and back twice, and checks that `itemDecorationCount` on `studyListView` is 1 and that the adapter instance is the same as before. With a fake view model, it can also check that one text change produces one `filter` call and that three resumes produce three `getStudies` calls.

A second test should cover the view being destroyed and created again while the fragment instance stays. It should check that the new list receives the value of `studiesFiltered` and that typing in the new field still filters. This is the case that breaks if the reset in `onDestroyView` is ever lost, and a test that only pauses and resumes would not notice it.

@@ -2,8 +2,9 @@
  * Shows one organization's studies in a list the user can filter, and passes the tapped study to
  * activityViewModel.studySelected. newInstance stores the base URL, client key and organization in
  * the arguments. setupViewModel reads them back, builds a CortexService from the URL and key, and
- * creates the view model with that service. Each resume starts a new study request, sets up the
- * list and filter field, and observes studiesFiltered so that each new list reaches the adapter.
+ * creates the view model with that service. Each created view gets its list set up once. The first
+ * resume of that view connects the filter field and observes studiesFiltered, so that each new list
+ * reaches the adapter. Every resume starts a new study request.
  */
 package com.lorvirix.axon.flask.environmentpicker.selectstudy
 
@@ -33,6 +34,16 @@
     var baseUrl = ""
     var clientKey = ""
 
+    /**
+     * The adapter of the current view's list. It is null while the fragment has no view.
+     */
+    private var studyAdapter: StudyAdapter? = null
+
+    /**
+     * True once the current view's filter field and list are connected to the view model.
+     */
+    private var studyViewsConnected = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,30 +52,32 @@
         return inflater.inflate(R.layout.select_study_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The list is set up before the saved view state is restored, so that a saved scroll
+        // position can be applied to it.
+        setUpStudyList(view.findViewById<RecyclerView>(R.id.studyListView))
+    }
+
     override fun onResume() {
         super.onResume()
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // A new request runs on every resume, so coming back to this screen reloads the list from
         // the service.
         viewModel.getStudies(organization)
 
-        // A new adapter is made on each resume and replaces the list's adapter, so the observer
-        // below must be bound to this same instance.
-        val adapter = StudyAdapter { study ->
-            activityViewModel.studySelected(study)
+        // The view usually survives a pause, so only its first resume connects it. Otherwise
+        // listeners and observers would pile up.
+        if (!studyViewsConnected) {
+            connectStudyViews()
+            studyViewsConnected = true
         }
-        with(requireView().findViewById<RecyclerView>(R.id.studyListView)) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(dividerItemDecoration)
-            this.adapter = adapter
-        }
-        // Each text change filters the studies already loaded. The result reaches the adapter
-        // through studiesFiltered, not directly.
-        requireView().findViewById<EditText>(R.id.filter).afterTextChanged { viewModel.filter(it) }
-        // The observer of the previous resume is removed first, so observers do not pile up.
-        viewModel.studiesFiltered.removeObservers(this)
-        viewModel.studiesFiltered.observe(this, StudiesObserver(adapter))
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later, which needs its own adapter and connections.
+        studyAdapter = null
+        studyViewsConnected = false
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -73,6 +86,36 @@
 
     override fun hideLoading() {
         requireView().findViewById<ContentLoadingProgressBar>(R.id.loading).hide()
+    }
+
+    /**
+     * Gives the list of a newly created view its layout, divider and adapter. The view model is
+     * not used here, because it is only relied on after super.onResume.
+     */
+    private fun setUpStudyList(studyList: RecyclerView) {
+        val adapter = StudyAdapter { study ->
+            activityViewModel.studySelected(study)
+        }
+        with(studyList) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            this.adapter = adapter
+        }
+        studyAdapter = adapter
+    }
+
+    /**
+     * Connects the filter field and the list's adapter to the view model. Must run once per view.
+     */
+    private fun connectStudyViews() {
+        // Each text change filters the studies already loaded. The result reaches the adapter
+        // through studiesFiltered, not directly.
+        requireView().findViewById<EditText>(R.id.filter).afterTextChanged { viewModel.filter(it) }
+        // The observer is removed together with the view, so it never outlives its adapter.
+        studyAdapter?.let { adapter ->
+            viewModel.studiesFiltered.observe(viewLifecycleOwner, StudiesObserver(adapter))
+        }
     }
 
     override fun setupViewModel(): SelectStudyViewModel {
